The rubric loader can only look up rubrics for one work context, entity, association, evaluation, course or column at a time. Code that needs the rubrics of several of them has to loop itself and weed out rubrics that turn up more than once, since one rubric can be attached in many places. Please let callers ask for several ids of one of these kinds in a single call and get each rubric once, in the order first found. Where the single lookup accepts a connection, the new one should require one. Title and hierarchy lookups stay single-context, and existing lookups and loader implementations must keep working unchanged.

Every finder I care about here takes exactly one owner id. loadAllByWorkContextId takes one work context, loadAllByEntityId takes one entity with its association map, loadAllByAssociatedEntityId and loadAllByEvaluationEntityId take one id each, and so do loadAllRubricsByCourseId and loadAllRubricsByAssociatedColumnId. Each returns a plain List of Rubric for that one owner. There is nothing wrong with any of them taken alone. The gap appears as soon as a caller has a handful of owners.

Such a caller has to write a loop and concatenate the lists. Concatenation is where it goes wrong, because a rubric is not owned by a single entity: it can be attached to several, and each attachment makes it show up in that owner's list. The loader is the place that knows about these relations, so it is a better home for the merging than every piece of code that needs more than one owner.

Take two associated entities, A and B, where A uses rubrics R1 and R2 and B uses R2 and R3. With the present methods I call loadAllByAssociatedEntityId for A and then for B, append the results, and hold four entries: R1, R2, R2, R3. The second R2 is probably a separate Rubric object with the same id, so a list or an identity check does not reveal the repetition. With the new loadAllByAssociatedEntityIds and the ids A, B, the answer is R1, R2, R3.

The key for recognising a repeated rubric is its id. The rest of the program already passes rubric.getId() back into loadById, so it is an Id and it identifies the rubric. I use it as a map key, which relies on Id having a consistent equals and hashCode. Tests already compare ids with assertEquals, and persistent keys are normally written for this, but it is worth confirming before relying on it.

Order matters to anyone who shows the result. A HashMap would shuffle the rubrics, and sorting would impose an order nobody asked for. A LinkedHashMap with putIfAbsent keeps each rubric at the position where it is first met: owners in the order of the collection passed in, and within one owner the order of the single finder. If the caller passes B before A in the example above, the result is R2, R3, R1. A caller who passes a set without a defined order gets a correspondingly undefined order between owners, which is reasonable.

The interface has an implementation class, and there may be stand-ins elsewhere. Declaring the new finders as abstract would break compilation of every one of them. Default methods avoid that: they are written entirely in terms of the single-id finders that implementations already supply. This needs a Java 8 source level or higher, which still has to be checked against the build settings. The alternative would be a separate utility class, but then callers would have to know that two places answer the same kind of question.

The price of this approach is one finder call per id. A hand-written query with all ids in one condition would make fewer round trips, but it belongs in an implementation that knows the mappings, not in an interface. Since the methods are defaults, an implementation can override any of them later with such a query, as long as it keeps the contract of each rubric once in first-found order.

Connections deserve care because one call now leads to several loads. For the work context, entity, association and evaluation finders I only offer the form that takes a Connection, and I pass that same connection to each single load. All reads then run on the connection, and therefore within the transaction, that the caller controls. Callers such as the association factory already hold a connection when they load by associated entity. A form without one would leave each load to find its own connection, which is a poor default for a batch.

The course and column finders are different. Their single-id forms have no Connection parameter, so I cannot honestly accept one in the plural forms: it would be silently ignored. The plural forms therefore take only the ids. The comment on Default already points out that these two lack a Connection overload, and I extend it so a reader learns at the same spot how the several-id finders behave.

For failures I keep the simplest contract. If the load for any id throws, the exception leaves the call and no partial list is returned. The declared exceptions match those of the single finders being called, so a caller switching from a loop keeps the same handling. Swallowing KeyNotFoundException for one id would hide a problem that the single finder chose to report, and the caller could not tell an owner without rubrics from one that failed.

A few inputs at the edges come out naturally. An empty collection never enters the loop and gives an empty list. The same id passed twice is loaded twice, but the merge drops the second batch, so the result is right at the cost of a redundant load. The returned list is a fresh ArrayList, so the caller may change it without touching anything held by the loader.

For the entity finder the association map is a single argument that applies to all ids, just like onlyPublic. That means the entities in one call must share the same kind of association. Ids of different kinds need separate calls, and I say so in its javadoc instead of inventing a map-per-entity parameter that would make the common case clumsy. Title and hierarchy lookups keep their single context: a hierarchy carries meaning between its entries, and flattening several of them into one merged list could blur which sub rubrics belong together.

The merging itself is the same for all six finders, so I put it in one small nested class, RubricCollector, with addAll and toList. Repeating the map and the inner loop six times would invite the copies to drift apart. A type nested in an interface is public whether I like it or not, but its two methods are package-private, so it does not become something other packages build on. An interface-private helper method would be tidier, yet it would raise the required language level further.

A test should pin the merge with two owners sharing a rubric, checking both that the shared one appears once and that the order is first found. It should also reverse the owners and expect the order to follow, pass an empty collection and expect an empty list, and let a single load throw to see the exception come through. For the finders with a connection, a small fake loader can record which connection each single load receives and confirm it is the one passed in.

@@ -9,10 +9,19 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rubric database loader interface.
+ * <p>
+ * The finders that take a collection of ids return each rubric once, even if it belongs to more than one of the ids.
+ * Rubrics are returned in the order they are first found, following the iteration order of the collection. If loading
+ * fails for one of the ids, the exception is passed on and no partial result is returned. By default the rubrics are
+ * loaded id by id; implementations may override this with a single query.
  * 
  */
 public interface RubricDbLoader extends IdentifiableDbLoader<Rubric>
@@ -25,7 +34,9 @@
    * Default is the shared factory. This loader extends IdentifiableDbLoader for Rubric, and
    * loadAnyStatusById returns a rubric regardless of its status, as its javadoc states. Most
    * finders offer a Connection overload, but loadAllRubricsByCourseId and
-   * loadAllRubricsByAssociatedColumnId have none.
+   * loadAllRubricsByAssociatedColumnId have none. Likewise, the finders for several ids require a
+   * Connection and use it for every id, except loadAllRubricsByCourseIds and
+   * loadAllRubricsByAssociatedColumnIds, which take only the ids.
    */
   public static final DbLoaderFactory<RubricDbLoader> Default = DbLoaderFactory.newInstance(RubricDbLoader.class, TYPE);
 
@@ -92,6 +103,27 @@
       PersistenceException;
 
   /**
+   * Load all rubrics of the given work contexts, each rubric once
+   * 
+   * @param workContextIds
+   * @param onlyPublic
+   * @param db
+   * @return list of distinct rubrics, in the order they are first found
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default List<Rubric> loadAllByWorkContextIds(Collection<Id> workContextIds, boolean onlyPublic, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    RubricCollector collector = new RubricCollector();
+    for (Id workContextId : workContextIds)
+    {
+      collector.addAll(loadAllByWorkContextId(workContextId, onlyPublic, db));
+    }
+    return collector.toList();
+  }
+
+  /**
    * Load all rubrics by work context id and title
    * 
    * @param workContextId
@@ -171,6 +203,29 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load all rubrics attached to the given entities, each rubric once. The association map applies to all of the
+   * entities, so entities with different kinds of association need separate calls.
+   * 
+   * @param entityIds
+   * @param rubricAssocMap
+   * @param onlyPublic
+   * @param db
+   * @return list of distinct rubrics, in the order they are first found
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default List<Rubric> loadAllByEntityIds(Collection<Id> entityIds, DbObjectMap rubricAssocMap, boolean onlyPublic,
+      Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    RubricCollector collector = new RubricCollector();
+    for (Id entityId : entityIds)
+    {
+      collector.addAll(loadAllByEntityId(entityId, rubricAssocMap, onlyPublic, db));
+    }
+    return collector.toList();
+  }
+
+  /**
    * Load rubrics for the given association entity id.
    * 
    * @param associationEntityId
@@ -193,6 +248,26 @@
       PersistenceException;
 
   /**
+   * Load rubrics for the given association entity ids, each rubric once.
+   * 
+   * @param associationEntityIds
+   * @param db
+   * @return list of distinct rubrics, in the order they are first found
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default List<Rubric> loadAllByAssociatedEntityIds(Collection<Id> associationEntityIds, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    RubricCollector collector = new RubricCollector();
+    for (Id associationEntityId : associationEntityIds)
+    {
+      collector.addAll(loadAllByAssociatedEntityId(associationEntityId, db));
+    }
+    return collector.toList();
+  }
+
+  /**
    * Load rubrics for the given evaluation entity id.
    * 
    * @param evaluationEntityId
@@ -213,6 +288,26 @@
    */
   public List<Rubric> loadAllByEvaluationEntityId(Id evaluationEntityId, Connection db) throws KeyNotFoundException,
       PersistenceException;
+
+  /**
+   * Load rubrics for the given evaluation entity ids, each rubric once.
+   * 
+   * @param evaluationEntityIds
+   * @param db
+   * @return list of distinct rubrics, in the order they are first found
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default List<Rubric> loadAllByEvaluationEntityIds(Collection<Id> evaluationEntityIds, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    RubricCollector collector = new RubricCollector();
+    for (Id evaluationEntityId : evaluationEntityIds)
+    {
+      collector.addAll(loadAllByEvaluationEntityId(evaluationEntityId, db));
+    }
+    return collector.toList();
+  }
 
   /**
    * Load a query result set by search query
@@ -243,6 +338,23 @@
   public List<Rubric> loadAllRubricsByCourseId(Id courseId) throws PersistenceException;
 
   /**
+   * Load rubrics for the course ids, each rubric once.
+   * 
+   * @param courseIds
+   * @return list of distinct rubrics, in the order they are first found
+   * @throws PersistenceException
+   */
+  public default List<Rubric> loadAllRubricsByCourseIds(Collection<Id> courseIds) throws PersistenceException
+  {
+    RubricCollector collector = new RubricCollector();
+    for (Id courseId : courseIds)
+    {
+      collector.addAll(loadAllRubricsByCourseId(courseId));
+    }
+    return collector.toList();
+  }
+
+  /**
    * Load rubrics for the column id.
    * 
    * @param columnId
@@ -250,4 +362,43 @@
    * @throws PersistenceException
    */
   public List<Rubric> loadAllRubricsByAssociatedColumnId(Id columnId) throws PersistenceException;
+
+  /**
+   * Load rubrics for the column ids, each rubric once.
+   * 
+   * @param columnIds
+   * @return list of distinct rubrics, in the order they are first found
+   * @throws PersistenceException
+   */
+  public default List<Rubric> loadAllRubricsByAssociatedColumnIds(Collection<Id> columnIds) throws PersistenceException
+  {
+    RubricCollector collector = new RubricCollector();
+    for (Id columnId : columnIds)
+    {
+      collector.addAll(loadAllRubricsByAssociatedColumnId(columnId));
+    }
+    return collector.toList();
+  }
+
+  /**
+   * Gathers the rubrics of several finder calls. A rubric whose id was already gathered is skipped, so each rubric
+   * stays at the position where it was first found.
+   */
+  static final class RubricCollector
+  {
+    private final Map<Id, Rubric> _rubricsById = new LinkedHashMap<Id, Rubric>();
+
+    void addAll(List<Rubric> rubrics)
+    {
+      for (Rubric rubric : rubrics)
+      {
+        _rubricsById.putIfAbsent(rubric.getId(), rubric);
+      }
+    }
+
+    List<Rubric> toList()
+    {
+      return new ArrayList<Rubric>(_rubricsById.values());
+    }
+  }
 }
